Liking an item changes the shown state before the server has answered, but the item keeps no record of where it started. When a like is refused, the only way back is another updateLikeType, which goes wrong if fresh data arrived in between. Unliking an item whose count is 0 also shows "-1".

An item should be able to send its shown like state one request at a time, take back a refused one, and tell when a later tap still needs sending. Toggling must never take the count below zero. Values given to setIsLike and setLikeCount must still be shown as given.

The like state today is two ints. updateLikeType looks at isLike, moves LikeCount by one and writes 0 or 1 into IsLike. After that nothing remains of the earlier values, so the bean holds a guess about what the server will say and cannot tell it from something the server has already said. That missing distinction is the cause of the trouble, more than the arithmetic.

The visible symptom is at the bottom of the range. The comment in updateLikeType admits that the count has no floor. A liked item with LikeCount 0, which a lagging count can produce, goes to -1, and getLikeCount turns that into the text "-1". I know that LikeAdapter puts getLikeCount straight into a text view, so a stored negative has nothing in its way there.

The quieter problem is undoing. A caller whose request fails can only call updateLikeType a second time. Take an item that is not liked with 10: the tap makes it liked with 11. While the request runs, a reload calls setIsLike(0) and setLikeCount(15). The request is refused and the caller toggles again. Since IsLike is 0 by then, the present lines take the else branch and end at liked with 16, the opposite of what the refusal means.

So the bean needs to remember the last state the server agreed to, next to the state it shows. I keep IsLike and LikeCount as the shown pair, because getIsLike, isLike and getLikeCount read them and existing screens depend on that. TieziAdapter, for one, compares getIsLike with 0. AcceptedIsLike and AcceptedLikeCount hold the agreed pair, and LikeTouched says whether that pair is in use. The first toggle fills it, and later toggles leave it alone.

The shown count is then always derived: the accepted count plus the difference between the accepted and the shown like state, floored at zero. A liked item at 0 shows 0 after unliking, so getLikeCount gives an empty string. Liking it again gives 0 once more, not 1, because the sum starts from the remembered 0 with no difference. Simply clamping the present subtraction would return 1 there and invent a like, which is why I don't stop at a clamp.

For ordinary input the toggle gives what it gives now. Liked with 10 becomes not liked with 9, and another tap returns it to liked with 10. An IsLike of 2 still counts as liked, becomes 0 on the first tap and 1 on the second, exactly as the present branches do. Callers that only ever use updateLikeType therefore need no change and notice only the floor.

The second half is the request itself. I could let the caller report which value the server accepted, but then every screen has to carry that value through its callback. Having the bean record it when the request starts is simpler. startLikeRequest returns true only if there is something to send and nothing is running, and it notes the shown state in RequestedIsLike. finishLikeRequest takes the outcome and needs nothing else.

One request at a time matters because of quick tapping. Suppose an item that is not liked with 10 is tapped and the request starts, then it is tapped again before the answer. It shows not liked with 10. If the like is accepted, the agreed state becomes liked with 11 while the shown state stays as the user left it. isLikePending is then true, and the next startLikeRequest lets the unlike go out. Overlapping requests could be answered in any order, and the bean could not tell which answer came last.

A refusal has a similar subtlety. It should put back the accepted state only when the shown state is still the one that was sent. If the user has already tapped back, there is nothing to undo. If a reload replaced the state and the user then tapped away from it, that newer tap was never sent, and a failure of the older request must not swallow it. Hence the comparison with RequestedIsLike before showLike is called.

The setters need a clear meaning while a toggle waits. setIsLike is someone stating the like state outright, so it ends the wait by clearing LikeTouched, and the value is shown as given. In the reload example a refusal then finds nothing pending and leaves not liked with 15. If that request is accepted instead, the reload was taken too early, and finishLikeRequest moves the item to liked with 16.

setLikeCount alone is different, since a new count says nothing about the like. I show it as given and take it to include the waiting toggle. With 10 turned into 11 by a like, setLikeCount(15) shows 15 and moves the accepted count to 14, so a refusal lands on 14. Ending the wait here as well would leave a refused like showing as liked. The order in which a reload calls the two setters does not matter: either way the shown pair ends up as the two given values.

A negative number passed to setLikeCount on an untouched item is still returned as text, because the task is about toggling and I don't want to reinterpret what a caller stores. The comment on getLikeCount should say where such a value can come from now. The class comment needs the same care, as it describes the like state as just two ints.

The bookkeeping must not leak into stored or exchanged data. The capitalised field names suggest that some mapper probably binds these fields by name, though ModuleHomeChoiceBimpl fills the bean through setters. Marking the new fields transient keeps them out of the usual field-based mappers at no cost. The price is that a bean rebuilt from saved data forgets a waiting toggle and treats its shown state as accepted, which is also what happens today. I assume all calls come from the main thread, as click handling and adapter binding normally do, so I add no locking.

Tests should pin the plain toggle in both directions, the floor with a liked item at 0 toggled twice, and a refusal restoring both values, including an IsLike of 2. They should also cover a second tap during a running request for both outcomes, a second startLikeRequest returning false while one runs, and finishLikeRequest doing nothing when none was started. The reload cases deserve their own tests: both setters in either order, followed by a refusal and by an acceptance, and setLikeCount alone followed by a refusal. The screens still have to adopt the two request calls, and until they do, only the floor changes for them.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed item with creator, image, tag, like and topic data, and adds display helpers on
- * top of the plain accessors. The like state lives in two ints, IsLike and LikeCount, which
- * updateLikeType changes together and which getLikeCount and isLike read back. DisplayStyle and
+ * top of the plain accessors. The like state that is shown lives in two ints, IsLike and LikeCount,
+ * which updateLikeType changes together and which getLikeCount and isLike read back. The state the
+ * server last accepted is remembered beside them while a toggle waits, so that startLikeRequest and
+ * finishLikeRequest can send the toggle and take it back when it is refused. DisplayStyle and
  * IsAdvert have setters but are read only through isShowTagItemTitle and isShowAdvert. Width and
  * Height feed getCoverProportion.
  */
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class ChoiceWebpBean {
+    // The values a toggle writes to IsLike. Other nonzero values may come in and count as liked.
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private int UID;
     private String NickName;
     private String Avatar;
@@ -37,6 +43,14 @@
     private List<String> UserAvatars;                       // 话题参与人头像
     private int DisplayStyle;                               // 展示样式
 
+    // Like bookkeeping that concerns this device only. The fields are transient so that they stay
+    // out of anything that reads or writes the bean field by field.
+    private transient boolean LikeTouched;                  // the Accepted fields are in use
+    private transient int AcceptedIsLike;                   // IsLike as last accepted
+    private transient int AcceptedLikeCount;                // LikeCount that belongs to it
+    private transient boolean LikeRequestRunning;           // a like request has no answer yet
+    private transient int RequestedIsLike;                  // IsLike as sent by that request
+
     public void setDisplayStyle(int displayStyle) {
         DisplayStyle = displayStyle;
     }
@@ -178,22 +192,37 @@
 
     /**
      * Returns the count as text, but returns an empty string for 0 so that nothing is shown; 12
-     * gives "12", and a negative count such as -1 gives "-1".
+     * gives "12". Toggling never makes the count negative, but a negative count passed to
+     * setLikeCount is kept, so -1 gives "-1".
      */
     public String getLikeCount() {
         return LikeCount == 0 ? "" : String.valueOf(LikeCount);
     }
 
+    /**
+     * Sets the shown count. While a toggle waits for the server, the given count is taken to
+     * include that toggle: with a like waiting, 15 is shown as 15 and falls back to 14 when the
+     * like is refused.
+     */
     public void setLikeCount(int likeCount) {
         LikeCount = likeCount;
+        if (LikeTouched) {
+            AcceptedLikeCount = likeCount - likeDelta(AcceptedIsLike, IsLike);
+        }
     }
 
     public int getIsLike() {
         return IsLike;
     }
 
+    /**
+     * Sets the shown like state and takes it as the accepted one, so a toggle that was still
+     * waiting is dropped. A request that is already running goes on, and finishLikeRequest
+     * still has to be called for it.
+     */
     public void setIsLike(int isLike) {
         IsLike = isLike;
+        LikeTouched = false;
     }
 
     public int getIsWebp() {
@@ -251,22 +280,103 @@
     }
 
     public boolean isLike(){
-        // Any nonzero IsLike counts as liked.
-        return IsLike != 0;
+        // The shown state, which may be ahead of the server; see isLikePending.
+        return isLiked(IsLike);
+    }
+
+    /**
+     * Tells whether the shown like state differs from the one the server last accepted. An item
+     * toggled once is pending. Toggled a second time with no answer in between, it is back where
+     * it was and no longer pending. An item filled only through the setters is never pending.
+     */
+    public boolean isLikePending() {
+        return LikeTouched && isLiked(IsLike) != isLiked(AcceptedIsLike);
     }
 
     public void updateLikeType(){
         // Toggles the like state and keeps the count in step. A liked item with 10 becomes not
         // liked with 9, and a not liked item with 10 becomes liked (IsLike 1) with 11. Any nonzero
-        // IsLike, such as 2, is treated as liked and reset to 0. The count has no floor, so a
-        // liked item at 0 drops to -1.
-        if (isLike()) {
-            LikeCount -= 1;
-            IsLike = 0;
-        } else {
-            LikeCount += 1;
-            IsLike = 1;
-        }
+        // IsLike, such as 2, is treated as liked and reset to 0. The count stops at 0, so a liked
+        // item at 0 stays at 0, and liking it again gives 0 and not 1.
+        if (!LikeTouched) {
+            AcceptedIsLike = IsLike;
+            AcceptedLikeCount = LikeCount;
+            LikeTouched = true;
+        }
+        showLike(isLike() ? NOT_LIKED : LIKED);
+    }
+
+    /**
+     * Call this before sending the like state to the server, and send isLike only when it returns
+     * true. It returns false when nothing is pending or when an earlier request has no answer yet,
+     * so that there is never more than one request per item. Every true must be followed by one
+     * call of finishLikeRequest.
+     */
+    public boolean startLikeRequest() {
+        if (LikeRequestRunning || !isLikePending()) {
+            return false;
+        }
+        LikeRequestRunning = true;
+        RequestedIsLike = IsLike;
+        return true;
+    }
+
+    /**
+     * Takes the outcome of the request begun by startLikeRequest, and does nothing when there is
+     * none. A refused toggle is taken back, together with its count. After an accepted one the
+     * item can still be pending, because the user tapped again in the meantime; startLikeRequest
+     * then returns true once more.
+     */
+    public void finishLikeRequest(boolean accepted) {
+        if (!LikeRequestRunning) {
+            return;
+        }
+        LikeRequestRunning = false;
+        boolean showsRequested = isLiked(IsLike) == isLiked(RequestedIsLike);
+        if (!accepted) {
+            // Only the toggle that was sent is taken back. A different shown state is either the
+            // accepted one already or a newer toggle that has not been sent yet.
+            if (showsRequested && isLikePending()) {
+                showLike(AcceptedIsLike);
+            }
+        } else if (LikeTouched) {
+            // The accepted state moves on, while the shown state stays as the user left it.
+            AcceptedLikeCount += likeDelta(AcceptedIsLike, RequestedIsLike);
+            AcceptedIsLike = RequestedIsLike;
+        } else if (!showsRequested) {
+            // setIsLike brought in a state from before the request, so it is brought up to date.
+            LikeCount = Math.max(0, LikeCount + likeDelta(IsLike, RequestedIsLike));
+            IsLike = RequestedIsLike;
+        }
+        LikeTouched = isLikePending();
+    }
+
+    /**
+     * Shows the given like state with the count that follows from the accepted one. Counting from
+     * the accepted state, and not from the shown count, keeps repeated toggles from drifting once
+     * the count has been stopped at 0.
+     */
+    private void showLike(int isLike) {
+        IsLike = isLike;
+        LikeCount = Math.max(0, AcceptedLikeCount + likeDelta(AcceptedIsLike, isLike));
+    }
+
+    /**
+     * Any nonzero value counts as liked, so both 1 and 2 return true.
+     */
+    private static boolean isLiked(int isLike) {
+        return isLike != NOT_LIKED;
+    }
+
+    /**
+     * Returns what going from one like state to the other adds to the count: 1 for a new like, -1
+     * for a withdrawn one, and 0 when both are liked or both are not.
+     */
+    private static int likeDelta(int fromIsLike, int toIsLike) {
+        if (isLiked(fromIsLike) == isLiked(toIsLike)) {
+            return 0;
+        }
+        return isLiked(toIsLike) ? 1 : -1;
     }
 
 
